A link in the model can only be inspected through its individual getters, so anyone tracing a bad link has to assemble a log message by hand each time. The interface should offer a short, single-line description of a link for logs, available as a whole and by area: structure, visibility, stereotypes, attachments, project management and quality. Stored text must be quoted so that stray spaces, line breaks and missing values can be seen. A visibility that is not one of the named values should be pointed out, with the likely intended value where there is one. Long documentation stays out, and existing callers and implementations keep working.

The interface exposes the state of a link piece by piece: a specification getter here, a visibility getter there, then tagged values, references and a quality reason. None of these places offers a readable account of the link. A developer who wants to know why a link behaves oddly has to choose the getters, call them and format the results, and two people doing that produce two different messages.

The visibility is where this hurts most. getVisibility returns the String last stored, and its comment tells callers to compare it with the VISIBILITY_ constants using equals(). A value that differs from a constant only in letter case therefore matches nothing, and nothing at that point says so. Someone printing the raw value sees a word that looks right and moves on.

Take a link whose visibility is stored as "Public". Printing getVisibility() today gives Public, with no hint that the constant is "public". Under the new description the same link reads visibility="Public" (expected "public"). That turns a silent mismatch into something a reader of the log notices without knowing the constants by heart.

The spacing case deserves the same treatment. One constant is two words, "protected internal", and a value with two spaces between them is a different String. I trim the stored value and collapse runs of whitespace before the lenient comparison, so that value is reported with the expected spelling beside it. A correct "protected internal" is an exact match and gets no remark. The quoted text always shows the value as stored, never the tidied form.

A value with no near match, such as "friend", is reported as visibility="friend" (not a VISIBILITY_ value). An empty string gets the same remark. A null visibility prints as visibility=null with no remark, because a missing value is a different situation from a misspelt one and the text already makes that plain.

I considered making setVisibility reject or correct unknown values, and I decide against it. The setter takes a plain String, and code that stores something unusual probably works today; refusing it would change behaviour when all I want is better insight. A description that reports the deviation leaves the stored value alone and lets whoever reads the log decide.

The methods have to arrive without breaking implementers. New abstract methods would force every class behind this interface to change, so I use default methods built only from getters the interface already declares. The factory's createLink casts its result to ILink and keeps compiling as it is; the object it returns simply inherits the new behaviour. This needs a Java 8 language level or later, which is probably in place but has to be confirmed in the build settings. I end the new instance methods in ForLog to make a clash with a method in an implementing class unlikely.

I split the description by area instead of writing one large method. Someone chasing a visibility problem does not want reference counts in the message, and someone checking project management data does not want stereotypes. Each part sits beside the getters it reports on, and describeLinkForLog joins the parts inside one pair of brackets. The labels come from the PROP_ constants, so a log line uses the same names as the properties themselves.

For lists of model objects I print counts, and for single objects only whether they are set. A link with two slots, one classifier and no specification gives slots=2, classifiers=1, specification=none. Printing the objects themselves would rely on whatever their toString returns, which could be long or could lead back to the link. Stereotypes are the exception: toStereotypeArray gives names as Strings, and the names are what a reader wants. If that array is null, the text shows an empty list instead of failing in the middle of a log call.

The project management part follows the same rule. Seven of its values are objects, so I list only the names of those that are set. A link with just a status and a phase, an author stored as "reviewer" and no timestamps reads pm=[pmStatus, pmPhase], pmAuthor="reviewer", pmCreateDateTime=null, pmLastModified=null. The timestamps are Strings with no fixed format, so I show them quoted and do not try to parse them.

Quoting is shared by every String in the output. A null appears without quotes, so it cannot be confused with the text "null", which does have them. Backslashes, quotation marks, carriage returns and newlines are escaped, because a quality reason is free text and may span lines. A score of 40 with a reason holding "weak", a newline and "naming" stays on one line, with \n where the break was. The helper is static and public, since an interface at that language level cannot hold a private one.

The quality score is an int, so an unset score cannot be told apart from a stored number. I say so in the comment on the quality part and do not invent an "unset" label the interface cannot back up. Printing the reason next to the score at least gives a reader a clue: a zero with a null reason looks different from a zero with an explanation.

I leave documentation out of the full description and state that in its comment. It can run to pages and would bury everything else. I also do not choose a logger or a level here. The interface only supplies text, and the calling code knows where its messages go. The type's own comment warns that the wording is for people, so nobody should build a parser on it.

A test needs a small stub that returns fixed values. It should pin down all seven visibility constants passing without a remark, then "Public", "unspecified" and the double-spaced "protected  internal" each naming the right constant, and "friend" and the empty string getting the general remark. Beyond that it should check null against the text "null", a reason with a line break, a null stereotype array, and that the full description contains every part on a single line. If another visibility constant is ever introduced, the list in describeVisibilityForLog has to gain it too, and the constants test is the natural place to remember that.

@@ -2,6 +2,9 @@
 
 /**
  * A model interface for ILink Model Element.
+ * <p>
+ * The methods that end in ForLog return short one-line texts for log messages. Their wording is
+ * meant for people and may change, so do not parse it.
 */
 public interface ILink extends ISimpleRelationship {
 
@@ -116,6 +119,17 @@
      */
     public IValueSpecification getSpecification();
     
+    /**
+     * Describe the structure of the link for a log message. Slots and classifiers are given as
+     * counts, the specification only as set or none.
+     * @return String
+     */
+    public default String describeStructureForLog() {
+        return PROP_SLOTS + "=" + slotCount()
+            + ", " + PROP_CLASSIFIERS + "=" + classifierCount()
+            + ", " + PROP_SPECIFICATION + "=" + (getSpecification() != null ? "set" : "none");
+    }
+    
     
     /**
      * Takes a plain String. The VISIBILITY_ constants at the end of this interface are the named
@@ -129,6 +143,36 @@
      * Returns the String last stored. Compare it against the VISIBILITY_ constants with equals().
      */
     public String getVisibility();
+    
+    
+    
+    /**
+     * Describe the visibility for a log message. A value that equals none of the VISIBILITY_
+     * constants is marked. If it differs from one only in case or spacing, that constant's value
+     * is given as the expected one.
+     * @return String
+     */
+    public default String describeVisibilityForLog() {
+        String visibility = getVisibility();
+        String text = PROP_VISIBILITY + "=" + quoteForLog(visibility);
+        if (visibility == null) {
+            return text;
+        }
+        String[] knownValues = {
+            VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+            VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+        };
+        String normalized = visibility.trim().replaceAll("\\s+", " ");
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(visibility)) {
+                return text;
+            }
+            if (knownValue.equalsIgnoreCase(normalized)) {
+                return text + " (expected " + quoteForLog(knownValue) + ")";
+            }
+        }
+        return text + " (not a VISIBILITY_ value)";
+    }
     
     
 
@@ -297,6 +341,24 @@
     public ITaggedValueContainer getTaggedValues();
     
     
+    
+    /**
+     * Describe the stereotypes by name for a log message, and whether there is a tagged value
+     * container.
+     * @return String
+     */
+    public default String describeStereotypesForLog() {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ", PROP_STEREOTYPES + "=[", "]");
+        String[] stereotypes = toStereotypeArray();
+        if (stereotypes != null) {
+            for (String stereotype : stereotypes) {
+                names.add(quoteForLog(stereotype));
+            }
+        }
+        return names + ", " + PROP_TAGGED_VALUES + "=" + (getTaggedValues() != null ? "set" : "none");
+    }
+    
+    
 
     /**
      * Add a new IComment object to the end of the list.
@@ -516,6 +578,18 @@
     
     
     /**
+     * Describe how many comments, voices and references the link has, for a log message.
+     * @return String
+     */
+    public default String describeAttachmentsForLog() {
+        return PROP_COMMENTS + "=" + commentCount()
+            + ", " + PROP_VOICES + "=" + voiceCount()
+            + ", " + PROP_REFERENCES + "=" + referenceCount();
+    }
+    
+    
+    
+    /**
      * Stored as a String. Its property name is PROP_TRANSIT_FROM.
      */
     public void setTransitFrom(String transitFrom);
@@ -684,6 +758,33 @@
     
 
     /**
+     * Describe the project management values for a log message. Values held as objects are listed
+     * by property name if they are set. The author and the timestamps are quoted as stored.
+     * @return String
+     */
+    public default String describePmForLog() {
+        String[] names = {
+            PROP_PM_STATUS, PROP_PM_DIFFICULTY, PROP_PM_PRIORITY, PROP_PM_VERSION,
+            PROP_PM_ITERATION, PROP_PM_PHASE, PROP_PM_DISCIPLINE
+        };
+        Object[] values = {
+            getPmStatus(), getPmDifficulty(), getPmPriority(), getPmVersion(),
+            getPmIteration(), getPmPhase(), getPmDiscipline()
+        };
+        java.util.StringJoiner present = new java.util.StringJoiner(", ", "pm=[", "]");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                present.add(names[i]);
+            }
+        }
+        return present + ", " + PROP_PM_AUTHOR + "=" + quoteForLog(getPmAuthor())
+            + ", " + PROP_PM_CREATE_DATE_TIME + "=" + quoteForLog(getPmCreateDateTime())
+            + ", " + PROP_PM_LAST_MODIFIED + "=" + quoteForLog(getPmLastModified());
+    }
+    
+    
+
+    /**
      * The score is a primitive int, so it cannot be null. The interface sets no range.
      */
     public void setQualityScore(int score);
@@ -708,6 +809,52 @@
      * Returns the reason String as stored.
      */
     public String getQualityReason();
+    
+    
+    
+    /**
+     * Describe the quality score and its reason for a log message. The score is an int, so the
+     * text cannot tell an unset score from a stored one.
+     * @return String
+     */
+    public default String describeQualityForLog() {
+        return PROP_QUALITY_SCORE + "=" + getQualityScore()
+            + ", " + PROP_QUALITY_REASON + "=" + quoteForLog(getQualityReason());
+    }
+    
+    
+    
+    /**
+     * Describe the whole link on one line for a log message. The documentation is left out because
+     * it can be long.
+     * @return String
+     */
+    public default String describeLinkForLog() {
+        return "ILink[" + describeStructureForLog()
+            + ", " + describeVisibilityForLog()
+            + ", " + describeStereotypesForLog()
+            + ", " + describeAttachmentsForLog()
+            + ", " + PROP_TRANSIT_FROM + "=" + quoteForLog(getTransitFrom())
+            + ", " + PROP_TRANSIT_TO + "=" + quoteForLog(getTransitTo())
+            + ", " + describePmForLog()
+            + ", " + describeQualityForLog() + "]";
+    }
+    
+    
+    
+    /**
+     * Quote a stored String for a log message and keep it on one line. A null value is returned as
+     * null without quotes, which sets it apart from the text "null".
+     * @return String
+     * @param value String
+     */
+    public static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
     
     
     /**
